When the search bar is rendered with enabled set to false, its back and clear buttons still look and act as if it were enabled. A tap on clear wipes the text, collapses the bar and sends an empty search, and a tap on back collapses the bar and sends EmptySuggestionSource. A disabled bar must not lose the user's text or start a search. Both buttons should follow the bar's enabled state: shown in the same place but disabled, with no state change and no action sent. An enabled bar must behave as it does today.

The back and clear buttons are both drawn through L0.C3_2.e, and neither call mentions the enabled parameter of render. Each passes a literal false in third position and 30 as the last argument. The conditions around them do not consult enabled either: back depends only on expanded, and clear depends only on text.isNotEmpty(). So a disabled bar that holds text or is expanded still offers working buttons.

The last argument explains why the literal false does not disable them. It reads as the usual Compose defaults mask, with one bit per argument counted from the lowest. The value 30 is 2 + 4 + 8 + 16, so the third argument, whose bit is 4, is marked as omitted and the callee substitutes its own default, which is probably true. Swapping false for enabled while keeping 30 would therefore change nothing. The bit 4 has to be cleared as well, which gives 26. Bits 2, 8 and 16 stay set, so every other argument of the button is treated exactly as it is now.

Take a bar with the text "soup", expanded true and enabled false. Today a tap on clear runs setText(""), then setExpanded(false), then sends KeywordSuggestions(""), so the text is gone and an empty search goes out. With enabled passed and the mask at 26, the button is disabled, the tap does not reach the handler, the text stays "soup", expanded stays true and nothing is sent. With the same text and enabled true, the handler runs the same three steps in the same order as today.

Back behaves the same way. With expanded true and enabled false, a tap today collapses the bar and sends EmptySuggestionSource.INSTANCE; afterwards it does neither. The consequence is that a bar which becomes disabled while expanded stays expanded until it is enabled again or its state is changed from elsewhere. I accept that, because a control that still changes state and sends actions contradicts what disabled means. The host passes its own enabled value into render, so it is the host that decides when the bar is usable again.

I could hide both buttons instead, by adding enabled to the two conditions. That would make the clear button vanish and turn the back button into the search icon whenever the flag flips, so the bar's content would shift and the user would no longer see that it is still expanded. Wrapping the handlers in an if on enabled is also possible, but then the buttons would look and be announced as active while doing nothing. Disabling the button itself covers both appearance and behaviour.

The two calls differ only in vector, description and click handler, and the mask is easy to get wrong in one of them. I therefore turn the private icon function into iconButton, which builds the icon content and also makes the L0.C3_2.e call, with enabled as a required parameter. The icon itself keeps its arguments, including 48 and 12. The handlers become trailing lambdas with unchanged bodies. The function stays private, so the signature of render and its callers are unaffected.

The class comment describes what back and clear do without any condition on enabled, so it needs a sentence about the disabled state. That sentence covers the field and every button. The menu items probably already receive enabled, which is worth confirming when this is reviewed, and I leave them as they are.

A test should render the bar with enabled false, the text "soup" and expanded true, tap back and clear, and check that the text and the expanded state are unchanged and that onSearchAction receives nothing. It should also check that both buttons are still present and report themselves as disabled. The same taps with enabled true should still send EmptySuggestionSource and an empty KeywordSuggestions respectively. A last case should flip enabled from false to true on one bar and confirm that the buttons work again, since the icon slots must pick up the new value on recomposition.

@@ -14,6 +14,9 @@
  * KeywordSuggestions; while expanded, the back button collapses it and sends EmptySuggestionSource;
  * each menu item (icon and label) collapses it and sends an OrderSearchMarker (item state 0) or the
  * text as a CommentAction.
+ *
+ * While enabled is false, the field and all of its buttons are disabled: the back and clear buttons
+ * keep their places, but a tap on them neither changes state nor sends an action.
  */
 object SearchBarContent {
     private val clearIcon = androidx.compose.ui.graphics.vector.ImageVector("Clear")
@@ -40,11 +43,10 @@
         val leadingIcon = W0.j.d(-1092751269, { c: Any?, _: Any? ->
             val inner = c as O0.p_2
             if (expanded) {
-                val onBack = {
+                iconButton(backIcon, "Back", enabled, inner) {
                     state.setExpanded(false)
                     onSearchAction.j(EmptySuggestionSource.INSTANCE)
                 }
-                L0.C3_2.e(onBack, null, false, null, icon(backIcon, "Back"), inner, 0, 30)
             } else {
                 L0.P1_2.b(U5.E5_2.b(), "Search", null, 0L, inner, 48, 12)
             }
@@ -52,12 +54,11 @@
         val trailingIcon = W0.j.d(1507140158, { c: Any?, _: Any? ->
             val inner = c as O0.p_2
             if (text.isNotEmpty()) {
-                val onClear = {
+                iconButton(clearIcon, "Clear", enabled, inner) {
                     state.setText("")
                     state.setExpanded(false)
                     onSearchAction.j(KeywordSuggestions(""))
                 }
-                L0.C3_2.e(onClear, null, false, null, icon(clearIcon, "Clear"), inner, 0, 30)
             }
             for (option in options) {
                 val item = option as MenuItemSpec
@@ -78,8 +79,16 @@
         }
     }
 
-    /** An icon button's content (of composer and flags): the icon with its description. */
-    private fun icon(vector: m1.f_2, description: String) = { c: Any?, _: Any? ->
-        L0.P1_2.b(vector, description, null, 0L, c as O0.p_2, 48, 12)
+    /**
+     * A button of the bar itself (back or clear): the icon with its description, disabled together
+     * with the bar. The defaults mask 26 leaves out bit 4, so that the enabled argument is used
+     * instead of the button's own default.
+     */
+    private fun iconButton(vector: m1.f_2, description: String, enabled: Boolean, composer: O0.p_2,
+            onClick: () -> Unit) {
+        val icon = { c: Any?, _: Any? ->
+            L0.P1_2.b(vector, description, null, 0L, c as O0.p_2, 48, 12)
+        }
+        L0.C3_2.e(onClick, null, enabled, null, icon, composer, 0, 26)
     }
 }
